The driver tests compare result sets only as comma-joined values, so nothing checks which column is which. The SELECT * case even says it yields _id, name and price, yet only checks that there are three columns. A driver that renamed columns, labelled them after the stored fields rather than the select list, or broke lookup by label would still pass. The tests should pin the column labels a query reports and their order, including when the select list differs from insertion order and when values are read by label instead of by position.

The `rows` helper reads the column count from the result set's metadata and joins `rs.getString(i)` for each position. That is a good way to compare values, but it says nothing about what the columns are called. For the query SELECT name, price FROM items WHERE price > 5 ORDER BY price DESC LIMIT 2, the tests see "lamp,35" and "book,20". They would see exactly the same if the driver reported the columns as "price" and "name" while returning values in select-list order, or as some generated names.

The SELECT * check is where the gap is clearest. Its comment says the columns are _id, name and price as inserted, but the assertions are `getColumnCount()` equal to 3 and the three joined rows. Only the count stands behind the claim about names. An application that calls `getString("name")` depends on the labels, and no test covers them today.

What I want is a small test-side feature: a way to read the labels of a result set as a list, so they can be compared with `assertEquals` the same way rows are. I'll add a `labels` helper next to `rows`. It walks `ResultSetMetaData` from 1 to `getColumnCount()` and collects `getColumnLabel(i)`. That needs an import of `java.sql.ResultSetMetaData`, which sits with the other `java.sql` imports.

I'm using `getColumnLabel` rather than `getColumnName` on purpose. The label is what JDBC uses to resolve `getString(String)` and what tools display, and without aliases it equals the name anyway. No query here uses an alias, so the choice can't make a case fail for the wrong reason.

The helper must not move the cursor, so it only touches metadata. That lets me call `labels(rs)` and then `rows(rs)` on the same result set without running the query twice. In `insertThenSelect` the first query now goes into a local, `top`. Its labels must be "name", "price", and its rows are still "lamp,35" and "book,20". The row check keeps its exact expected list, so nothing gets looser.

For SELECT * I keep the `getColumnCount()` assertion as it stands and add the label check for "_id", "name", "price". The comment is reworded so that the names it promises are now what the assertion checks. Rows stay "2,book,20", "3,lamp,35", "1,pen,5".

The more interesting case is a select list that reverses the insertion order, and I give it its own test method with its own database, "cols", as the class comment expects. `insertItems` writes _id, name, price in that order. So SELECT price, name FROM items ORDER BY _id tells labelling by select list apart from labelling by document fields. Under correct behaviour the labels are "price", "name" and the positional rows are "5,pen", "20,book", "35,lamp". A driver that followed the stored field order would still produce values by position and pass the old style of assertion, but it would fail the label check.

In the same test I read that result set by label, building "name=price" strings with `rs.getString("name")` and `rs.getString("price")`. The expected list is "pen=5", "book=20", "lamp=35". That ties label lookup to the same values that positional access gives. Because the cursor is used up by that loop, I run the query a second time for the positional `rows` comparison instead of trying to rewind. I also assert a column count of 2, so no hidden extra column such as _id slips into a projection that didn't ask for it.

A single-column projection whose filter names a different field gets a check too: SELECT _id FROM items WHERE price > 30. Only lamp has a price above 30, so the label list is "_id" and the rows are "3". This guards against the filtered field leaking into the output columns. Since _id was selected here but not in the earlier projection, it also shows _id is projected only when asked for.

The array case in `metadataArraysAndDB` reads the prepared SELECT tags result with `getArray(1)`. I add a check that its one label is "tags" before the cursor moves. Prepared statements probably build their result sets along the same path as plain ones, but the label check there costs one line and covers the parameter-bound route as well.

I am deliberately not testing `getString` with a label that is absent from the select list. JDBC says that should throw, but nothing in these tests shows how this driver reacts, and a case built on a guess would only add noise. Every expected value I use follows from the three items `insertItems` writes, priced 5, 20 and 35, and from filters and orders the existing tests already use: greater-than, ORDER BY on a field, LIMIT. ORDER BY _id is the one new ordering, and with integer ids 1 to 3 it gives insertion order. No existing assertion is removed or weakened, and no other test's database is touched.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -77,14 +78,25 @@
         return rows;
     }
 
+    private static List<String> labels(ResultSet rs) throws SQLException {
+        // Only the metadata is read, so the cursor stays before the first row.
+        List<String> labels = new ArrayList<>();
+        ResultSetMetaData md = rs.getMetaData();
+        for (int i = 1; i <= md.getColumnCount(); i++)
+            labels.add(md.getColumnLabel(i));
+        return labels;
+    }
+
     @Test
     void insertThenSelect() throws SQLException {
         try (Connection con = connect("sel")) {
             Statement st = con.createStatement();
             insertItems(st);
             // price > 5 keeps book and lamp. Descending order with LIMIT 2 gives lamp, then book.
-            assertEquals(List.of("lamp,35", "book,20"),
-                    rows(st.executeQuery("SELECT name, price FROM items WHERE price > 5 ORDER BY price DESC LIMIT 2")));
+            ResultSet top = st.executeQuery("SELECT name, price FROM items WHERE price > 5 ORDER BY price DESC LIMIT 2");
+            // The columns are labelled after the select list, in its order.
+            assertEquals(List.of("name", "price"), labels(top));
+            assertEquals(List.of("lamp,35", "book,20"), rows(top));
             // Both bounds are exclusive, so only book at 20 remains.
             assertEquals(List.of("book"),
                     rows(st.executeQuery("SELECT name FROM items WHERE price > 5 AND price < 30")));
@@ -93,8 +105,9 @@
             assertEquals(List.of("lamp"), rows(st.executeQuery("SELECT name FROM items WHERE 30 < price")));
             ResultSet rs = st.executeQuery("SELECT * FROM items ORDER BY name");
             assertEquals(3, rs.getMetaData().getColumnCount());
-            // SELECT * gives the columns _id, name and price as inserted, with rows ordered by
-            // name.
+            // SELECT * gives the columns _id, name and price as inserted, labelled by field name,
+            // with rows ordered by name.
+            assertEquals(List.of("_id", "name", "price"), labels(rs));
             assertEquals(List.of("2,book,20", "3,lamp,35", "1,pen,5"), rows(rs));
             // A collection that does not exist makes the query fail rather than return no rows.
             assertThrows(SQLException.class, () -> st.executeQuery("SELECT name FROM nothing"));
@@ -103,6 +116,30 @@
             assertTrue(e.getMessage().contains("not supported"), e.getMessage());
             // LIMIT 0 returns no rows, not all rows.
             assertEquals(List.of(), rows(st.executeQuery("SELECT name FROM items LIMIT 0")));
+        }
+    }
+
+    @Test
+    void columnsFollowSelectList() throws SQLException {
+        try (Connection con = connect("cols")) {
+            Statement st = con.createStatement();
+            insertItems(st);
+            // The select list decides the column order, not the order the fields were inserted in.
+            ResultSet rs = st.executeQuery("SELECT price, name FROM items ORDER BY _id");
+            assertEquals(List.of("price", "name"), labels(rs));
+            assertEquals(2, rs.getMetaData().getColumnCount());
+            // Reading by label gives the same values as reading by position.
+            List<String> byLabel = new ArrayList<>();
+            while (rs.next())
+                byLabel.add(rs.getString("name") + "=" + rs.getString("price"));
+            assertEquals(List.of("pen=5", "book=20", "lamp=35"), byLabel);
+            // By position, the same query gives price first.
+            assertEquals(List.of("5,pen", "20,book", "35,lamp"),
+                    rows(st.executeQuery("SELECT price, name FROM items ORDER BY _id")));
+            // A single column keeps its own label even when the filter names another field.
+            rs = st.executeQuery("SELECT _id FROM items WHERE price > 30");
+            assertEquals(List.of("_id"), labels(rs));
+            assertEquals(List.of("3"), rows(rs));
         }
     }
 
@@ -186,6 +223,8 @@
             ps = con.prepareStatement("SELECT tags FROM people WHERE name = ?");
             ps.setString(1, "bob");
             rs = ps.executeQuery();
+            // The prepared query labels its one column after the selected field.
+            assertEquals(List.of("tags"), labels(rs));
             assertTrue(rs.next());
             assertArrayEquals(new Object[] {"red", "blue"}, (Object[]) rs.getArray(1).getArray());
         }
